Whenever video info is reported, the SDK tears down the running decoder and builds a new one, even when the codec and resolution have not changed. The video parser probably reports this info for the live stream as it goes, not only when something changes. If so, every repeat costs a decoder shutdown, a new decoder thread and codec setup, and lost frames until the next keyframe. It also logs on every call. A decoder that already matches the stream should keep running. It should be replaced only when the codec, size, view or decoder settings really differ.

Today onVideoInfoChange() looks up the new width and height from VideoUtil.RESOLUTIONS, stores the stream as videoCodeID and recomputes the scale target. It then always calls doStopDecode() followed by doStartDecode(). doStopDecode() closes the current decoder and nulls it. doStartDecode() picks a decoder class from the view type, attaches the save, beauty and frame callbacks, sets videoState to S_PLAYING and starts the thread. Nothing checks whether the incoming info matches what the running decoder already handles.

The callback is named like a change notification. The parser that calls it probably sees stream and resolution with the video data, though, so it may fire repeatedly for a stream that has not changed. If it does, the media path pays for a full decoder rebuild each time. That means an FFmpeg or MediaCodec teardown and setup, a new thread, and a decoder that has to wait for the next keyframe before it shows anything. Three Log.e calls, two of them with string concatenation, also run on each call. Even if the parser deduplicates, skipping a rebuild that changes nothing costs nothing.

The fix is to remember what the running decoder was built with and compare against it before rebuilding. A decoder depends on more than codec and size. doStartDecode() branches on mVideoView, and it attaches imageSavedCallback only when isScale is set. It attaches createBeautyImageCallback only when isBeautyImage is set, and it hands over mSDKCallback. A later setScale(), setCreateBeauty(), setSDKCallback() or openVideo(bitRate, view) takes effect today at the next video info, because that info rebuilds the decoder. To keep that behaviour, the remembered state has to cover all of these: codec, width, height, view, the scale flag, the beauty flag and the callback object. If any of them differs, the decoder is rebuilt as before. Only a full match keeps it.

I considered reapplying the callbacks to the running decoder instead of comparing them. ADecoder only shows setters, though, and there is no sign that passing null clears a callback. Turning beauty off or clearing the frame callback could then leave a stale callback attached. Comparing and rebuilding on any difference avoids that question. The scale dimensions themselves do not need to be part of the key. The save callbacks read scaleWidth and scaleHeight when a file is saved, and the scale block still runs before the check on every call with scaling on.

The remembered values are set inside doStartDecode(), just before the thread starts. That way every path that builds a decoder records what it built, including bkVideoInfo(), which calls doStartDecode() directly. doStopDecode() nulls mDecodeThread, and the check requires a non-null decoder, so the stale remembered values never need clearing. The first info after doStopDecode() always builds a new decoder, but a disconnect does not call doStopDecode(), so a matching decoder from before it can be kept.

When the decoder is kept, videoState still has to end up at S_PLAYING, because a rebuild would have set it there. For example, a C_VIDEO_RES reply can overwrite videoState with a raw byte while the decoder keeps running. The keep path therefore sets videoState to S_PLAYING and returns before the log line and the stop/start pair. The rejection of out-of-range resolution indices is unchanged and still comes first. The comment claiming that every change replaces the decoder becomes false and needs rewording.

As an example, take stream 28 with resolution index 2, reported twice in a row with the same view and settings. Today that gives two stop/start cycles, two decoder threads and six log lines. With the change, the first call builds the decoder and logs, and the second only reasserts S_PLAYING and returns. If the next report carries index 3, the width or height differs, so the old decoder is closed and a new one starts at the new size, as today. If setScale(true, false) is called between two identical reports, the scale flag differs, so the second report rebuilds the decoder and attaches imageSavedCallback, as it would now.

A test should pin three things down. Two identical onVideoInfoChange() calls leave the same decoder instance in place with isVideoOpened() true. A different resolution index replaces it. Changing the scale flag, the beauty flag, the view or the SDK callback between identical calls also replaces it. Callers that rely on isVideoOpened(), snapshot() or openRecord() see the same state as before, because a kept decoder is just as open as a freshly rebuilt one.

@@ -169,6 +169,15 @@
     private int videoWidth;
     private int videoHeight;
     private int videoCodeID;
+    /**
+     * What the running decoder was built with; onVideoInfoChange() keeps a decoder whose settings
+     * all still match instead of rebuilding it.
+     */
+    private int decoderCodeID;
+    private int decoderWidth, decoderHeight;
+    private View decoderView;
+    private boolean decoderScale, decoderBeauty;
+    private UFOSDKCallback decoderCallback;
 
     private UFOSDKCallback mSDKCallback;
     private UFOSDKStateEventCallback mStateCallback;
@@ -826,9 +835,14 @@
             }
         }
 
+        // The same info may be reported again for an unchanged stream; a decoder already built for
+        // this codec, size, view and callback set keeps running, and only a real difference
+        // replaces it.
+        if (isDecoderCurrent()) {
+            videoState = S_PLAYING;
+            return;
+        }
         Log.e(SDK_LOG_TAG, " width " + videoWidth + " height: " + videoHeight + " resolution: " + resolution + " stream： " + stream);
-        // Every video info change replaces the decoder, so it always starts with the new codec and
-        // size.
         doStopDecode();
         doStartDecode();
     }
@@ -1017,6 +1031,13 @@
         if (mSDKCallback != null) {
             mDecodeThread.setVideoDataCallback(mSDKCallback);
         }
+        decoderCodeID = videoCodeID;
+        decoderWidth = videoWidth;
+        decoderHeight = videoHeight;
+        decoderView = mVideoView;
+        decoderScale = isScale;
+        decoderBeauty = isBeautyImage;
+        decoderCallback = mSDKCallback;
 
         // Set before the thread starts, so isVideoOpened() is true as soon as a decoder exists,
         // before its first frame.
@@ -1035,6 +1056,21 @@
         }
         videoState = S_STOP;
         Log.e(SDK_LOG_TAG, "doStopDecode");
+    }
+
+    /**
+     * True when a decoder is running and was built for the current codec, size, view, scale and
+     * beauty flags and SDK callback, so a rebuild would produce the same decoder.
+     */
+    private boolean isDecoderCurrent() {
+        return mDecodeThread != null
+                && decoderCodeID == videoCodeID
+                && decoderWidth == videoWidth
+                && decoderHeight == videoHeight
+                && decoderView == mVideoView
+                && decoderScale == isScale
+                && decoderBeauty == isBeautyImage
+                && decoderCallback == mSDKCallback;
     }
 
     private void doVideoStateChanged(int videoStatus) {
